The price and stock panel of each SKU row folds shut every time the row is bound. Scrolling a row off screen and back, or refreshing the list with the same SKUs, closes every panel the user opened. Prices and stock counts they have typed are then hidden. With many SKUs, the screen also offers no way to open or close all panels at once. The open or closed state of each SKU's panel should survive scrolling and same-bean refreshes. The screen should be able to open, close or query panels by position without disturbing text being typed.

Today the fold of a row's panel lives only in the view. The bind sets `rl_price_store_total` to GONE and the arrow to `ic_weizhankai` unconditionally. The toggle then flips the panel by reading the view's current visibility. The comments there say so openly: the bean keeps no panel state, and the toggle needs no stored state. That is cheap, but it means every rebind throws the user's choice away. RecyclerView rebinds constantly: on scroll, on reuse, and after the `notifyDataSetChanged` that `refreshDataList` issues.

A concrete case: three SKUs A, B and C. The user opens A's panel and types 80 into the price field, so A's `setPrice` becomes "80.0". They scroll until A's row is recycled, then scroll back. The bind puts "80.0" back into the field, because it no longer equals the sale price. But the bind also forces the panel to GONE, so the value the user just entered is hidden behind a folded row. The same happens when the activity calls `refreshDataList` with a copy of the adapter's own list, which it does with `new ArrayList<>(mSkuAdapter.getAdapterList())`. The beans are identical, yet every open panel collapses.

The fix is to keep the fold state outside the views, keyed by the SKU each row shows. The beans themselves are the obvious key. They are already the unit the adapter edits, and they survive both scrolling and the copy-and-refresh the activity does. I considered storing the state by position instead. Positions shift when the caller hands over a reordered or shorter list, and an open panel would then jump to a different SKU. Keying by bean avoids that.

I also considered a field on `GoodsSkusBean`, as the adapter already does with `type`, `setPrice` and `num`. Those fields are sent back to the server, though, and a purely visual flag does not belong in a bean that leaves the device. So the state stays in the adapter as a set of open beans.

The set has to compare beans by identity, not by `equals`. I do not know whether `GoodsSkusBean` overrides `equals`. If it ever does, two SKUs with equal values would open and fold together. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set from the standard library. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The set must also forget beans that are no longer in the list. Otherwise it leaks, and an old bean could come back open. So `setList` and `refreshDataList` both prune it against the incoming list. The pruning builds a second identity set from that list and retains only its members, so `retainAll` stays an identity check too. `setList` has so far accepted any list, including null, without touching it. To keep that, a null list simply clears the set instead of dereferencing it.

With pruning, `refreshDataList(rows)` using the same beans keeps A open. `refreshDataList(skus)` with freshly loaded beans starts every row folded, as it does today.

In the bind, the forced GONE becomes a call that applies the stored state. That one helper sets the panel visibility and swaps the arrow icon between `ic_zhankai` and `ic_weizhankai`. The toggle flips membership of the bound `bean` in the set and calls the same helper. It repaints directly, the way the two option marks already do, instead of asking for a rebind.

A rebind at that moment would run `setText` on both fields. It would not corrupt anything, since the watchers are detached during `setText`. But it would reset the cursor and could pull focus away while the keyboard is up.

For the screen to drive the panels, I add `isExpanded(position)`, `setExpanded(position, expanded)`, `expandAll()` and `collapseAll()`. These do have to notify the adapter, since the rows they touch may not be the one tapped. A full rebind would again reset the price and stock fields, including one being typed into.

So these methods notify with a private payload object. A new three-argument `onBindViewHolder` override repaints only the panel when every payload it receives is that object. An empty payload list, or any other payload, falls through to the full bind. RecyclerView hands over an empty list whenever it cannot reuse the view, so the full bind still covers every case it covers now.

`setExpanded` notifies only when the state really changes. If the same bean object somehow sits at several positions, it notifies each of them, since they share one entry. `expandAll` and `collapseAll` use `notifyItemRangeChanged` over the whole list, and `collapseAll` does nothing when no panel is open. A position outside the list is ignored by `setExpanded` and reads as folded from `isExpanded`, rather than throwing from `mList.get`.

A tap on a row whose bean appears twice repaints only the tapped row until the other is next bound. Duplicate beans are probably never handed over, so I leave that as is.

Nothing a caller already relies on changes. The constructor, `setList`, `refreshDataList` and `getAdapterList` keep their signatures. The list returned is still the same object, and the `type`, `setPrice` and `num` handling is untouched. The one visible difference is intended: a panel the user opened stays open across scrolling and same-bean refreshes. The two comments that claim the adapter keeps no panel state become false. I rewrite them, update the comment on `setList`, and add a sentence to the class header.

A test should pin down several things. Binding a fresh adapter shows every panel folded. Tapping the arrow on a row, then rebinding that position with a full bind, leaves it open with the `ic_zhankai` icon. `refreshDataList` with a new list holding the same bean objects keeps it open, while a list of new bean objects folds it. `isExpanded` agrees with the view in each case. `expandAll` followed by a payload-only bind does not change the text in `edt_legal_price`. `collapseAll` followed by `isExpanded(0)` returns false. `setExpanded(-1, true)` neither throws nor opens anything.

@@ -2,7 +2,9 @@
  * Lets the user edit the price and stock of each SKU in a GoodsManagerDetailBean, one row per
  * GoodsSkusBean. Edits are written straight into the beans, so the caller reads the results back
  * through getAdapterList. Each row shows the SKU name, market price, sale price and stock, plus a
- * foldable panel. The panel holds two exclusive options, stored in bean.type, and fields for a
+ * foldable panel. The adapter remembers which SKUs have their panel open, so a fold survives
+ * scrolling and refreshes that keep the same beans, and the screen can open or fold panels by
+ * position or all at once. The panel holds two exclusive options, stored in bean.type, and fields for a
  * price and a stock count. When a row is bound, any defaults the bean still lacks are filled in
  * and the row's TextWatchers are moved to the current bean. A typed price above the market price
  * is rejected.
@@ -33,7 +35,10 @@
 import function.utils.DoubleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @explain 编辑价格库存
@@ -55,6 +60,19 @@
     public final static int PAGE_THREE_RECYCLER = 2;
     private int mMoreType = 0;
 
+    /**
+     * Payload for a rebind that only refreshes the fold of a row's panel, so the fields in that
+     * row keep their text, cursor and focus.
+     */
+    private static final Object PAYLOAD_PANEL = new Object();
+
+    /**
+     * The SKUs whose panel is open. Beans are matched by identity, not by equals, so two SKUs
+     * that hold the same values still open and fold on their own.
+     */
+    private final Set<GoodsManagerDetailBean.GoodsSkusBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     public ShopModifyAdapter(Context context, List<GoodsManagerDetailBean.GoodsSkusBean> list) {
         this.context = context;
@@ -74,8 +92,28 @@
 
     public void setList(List<GoodsManagerDetailBean.GoodsSkusBean> list) {
         // Swaps the list without any notify and without the defaults that refreshDataList sets;
-        // each bean here gets them only when its row is first bound.
+        // each bean here gets them only when its row is first bound. Open panels of beans that
+        // are not in the new list are forgotten.
         this.mList = list;
+        retainExpanded(list);
+    }
+
+    /**
+     * Forgets the open panels of SKUs that are no longer in the given list, so a list of fresh
+     * beans starts with every row folded while a list of the same beans keeps its open rows.
+     */
+    private void retainExpanded(List<GoodsManagerDetailBean.GoodsSkusBean> list) {
+        if (mExpandedBeans.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            mExpandedBeans.clear();
+            return;
+        }
+        Set<GoodsManagerDetailBean.GoodsSkusBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(list);
+        mExpandedBeans.retainAll(current);
     }
 
     public void refreshDataList(List<GoodsManagerDetailBean.GoodsSkusBean> list) {
@@ -89,6 +127,8 @@
                 bean.setPrice = bean.realPrice;
             }
         }
+        // The same bean objects keep their open panels across the refresh; new ones start folded.
+        retainExpanded(list);
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -99,6 +139,62 @@
      */
     public List<GoodsManagerDetailBean.GoodsSkusBean> getAdapterList() {
         return mList;
+    }
+
+    /**
+     * Tells whether the panel of the row at the given position is open. A position outside the
+     * list counts as folded.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mExpandedBeans.contains(mList.get(position));
+    }
+
+    /**
+     * Opens or folds the panel of the row at the given position. Only the panel is refreshed, so
+     * text being typed in the row's fields stays as it is. A position outside the list is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        GoodsManagerDetailBean.GoodsSkusBean bean = mList.get(position);
+        boolean changed = expanded ? mExpandedBeans.add(bean) : mExpandedBeans.remove(bean);
+        if (!changed) {
+            return;
+        }
+        // Every row showing this same bean shares its state, so each of them is repainted.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_PANEL);
+            }
+        }
+    }
+
+    /**
+     * Opens the panel of every row, refreshing only the panels.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (GoodsManagerDetailBean.GoodsSkusBean bean : mList) {
+            changed |= mExpandedBeans.add(bean);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_PANEL);
+        }
+    }
+
+    /**
+     * Folds the panel of every row, refreshing only the panels.
+     */
+    public void collapseAll() {
+        if (mExpandedBeans.isEmpty()) {
+            return;
+        }
+        mExpandedBeans.clear();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_PANEL);
     }
 
     @Override
@@ -110,6 +206,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_all_goos_modify_price, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only panel payloads repaints the fold and leaves the fields alone;
+        // an empty payload list or any other payload goes through the full bind.
+        boolean panelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PANEL) {
+                panelOnly = false;
+                break;
+            }
+        }
+        if (!panelOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyPanelState(holder, mExpandedBeans.contains(mList.get(position)));
     }
 
     @Override
@@ -135,19 +249,19 @@
         String store = holder.edt_store_num.getText().toString().trim();
 
 
-        // The bean keeps no panel state, so a bound row starts folded, as a new one does.
-        holder.rl_price_store_total.setVisibility(View.GONE);
-        holder.img_more.setImageDrawable(context.getDrawable(R.drawable.ic_weizhankai));
-        // Each tap reads the panel's current visibility, so the toggle needs no stored state; the
-        // arrow icon is swapped to match.
+        // The fold comes from the SKU the row shows, so a reused row opens or folds to match it
+        // instead of keeping the previous SKU's panel, and a SKU nobody opened starts folded.
+        applyPanelState(holder, mExpandedBeans.contains(bean));
+        // Each tap flips the state stored for this bean and repaints the panel and the arrow icon
+        // directly, so the fields are not rebound while the user may be typing in them.
         holder.img_more.setOnClickListener(v -> {
-            if (holder.rl_price_store_total.getVisibility() == View.VISIBLE) {
-                holder.rl_price_store_total.setVisibility(View.GONE);
-                holder.img_more.setImageDrawable(context.getDrawable(R.drawable.ic_weizhankai));
+            boolean expanded = !mExpandedBeans.contains(bean);
+            if (expanded) {
+                mExpandedBeans.add(bean);
             } else {
-                holder.rl_price_store_total.setVisibility(View.VISIBLE);
-                holder.img_more.setImageDrawable(context.getDrawable(R.drawable.ic_zhankai));
-            }
+                mExpandedBeans.remove(bean);
+            }
+            applyPanelState(holder, expanded);
         });
 
 
@@ -285,6 +399,14 @@
         }
     }
 
+    /**
+     * Shows or hides the price and stock panel of a row and swaps the arrow icon to match.
+     */
+    private void applyPanelState(ViewHolder holder, boolean expanded) {
+        holder.rl_price_store_total.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.img_more.setImageDrawable(context.getDrawable(expanded ? R.drawable.ic_zhankai : R.drawable.ic_weizhankai));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_size_color;
